The weekday label row does not lay itself out correctly. When measuring, it reports the raw width measure spec as its width, so a wrap_content or unconstrained parent gets the wrong width and the mode bits are stored with it. The height is truncated, which can clip descenders. It ignores any height the parent fixes. Columns drift left when the width does not divide evenly by seven, and they do not follow padding changes made after layout. The row should measure to its content within the parent's limits, and the seven columns should fill the padded width exactly.

The view draws a single row of weekday labels in equal columns. Its geometry comes from three places. onMeasure decides the size, onSizeChanged works out columnWidth, and onDraw walks the columns. Each of the three has a flaw, and together they decide whether the labels land where they should.

onMeasure ends with setMeasuredDimension(widthMeasureSpec, height). A measure spec is not a size. It packs a mode into the top two bits and a size hint into the rest. For EXACTLY and AT_MOST, the size part happens to be the parent's number. So the width looks right in the common case, but the mode bits are stored with it, where the framework keeps measured state. Under AT_MOST, which is what wrap_content gets, the view claims all the room it is offered rather than what it needs. Under UNSPECIFIED, as inside a horizontal scroller, the size part is whatever hint the parent packed, often zero, so the row can collapse. The height is worse in another way: it ignores heightMeasureSpec completely. A parent that fixes the height, or caps it, is simply overruled.

The height is also truncated. (int) (fontMetrics.descent - fontMetrics.ascent) drops the fraction. With an ascent of -12.5 and a descent of 3.3, the line is 15.8 px tall but the view asks for 15. The baseline formula in onDraw centers a 15.8 px box in a 15 px cell, so the bottom of the text hangs a little past the cell and can be clipped at the view's edge.

The drift in onDraw comes from types. left is declared as an int in the same declaration as top and bottom. left += columnWidth is a compound assignment, so Java silently casts the float sum back to int on every step. Take a view 710 px wide with 10 px padding on each side. columnWidth is 690 / 7 = 98.571. The current loop gives left values of 10, 108, 206, 304, 402, 500 and 598. Each step loses 0.571 px. The last cell runs from 598 to 696.57, with its center at 647.29, while the true last column runs from 601.43 to 700, with its center at 650.71. That is a 3.4 px drift, and the row never reaches the right padding. Only widths that divide evenly by seven escape it.

columnWidth has its own staleness problem. It is only assigned in onSizeChanged, so a setPadding call after layout leaves it describing the old padding. Before the first size change it is 0, and every label is stacked at the left padding. A negative padded width, with padding wider than the view, produces a negative column width, and the row would be drawn right to left.

For measuring, I use resolveSize with a desired size for each axis. That is the standard way a View subclass respects the parent's limits. It returns the spec's size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. It is a static method on View, so no import is needed. The desired height stays one text line plus vertical padding, but rounded up with Math.ceil. The desired width has to come from the labels. I measure each entry of labels with textPaint.measureText, take the widest, multiply by dayCount, round up and add the horizontal padding. That gives every column room for the longest label. I iterate over the labels themselves rather than up to dayCount, so measuring does not introduce a new out-of-range index on a short custom array. onDraw keeps its current requirement on the array length, which the field comment already documents.

I considered just passing MeasureSpec.getSize(widthMeasureSpec). That would strip the mode bits, but under UNSPECIFIED it still yields the packed hint, and under wrap_content it still takes everything. resolveSize fixes both. Making the height honour its spec changes behaviour for layouts that set a fixed or match_parent height. Today those get the text height anyway; after this they get what they asked for. That is the point of respecting measure specs, and the task says so. For wrap_content the result is the text height, now rounded up, just as before apart from the rounding.

For the columns, I stop accumulating altogether. Each column's left edge becomes the left padding plus i * columnWidth, computed in float. Float accumulation would also be better than int, but it still gathers error step by step. Multiplying from the padding gives each edge independently, and the last column ends at the right padding up to float precision. In the 710 px example, the last column now starts at 10 + 6 * 98.571 = 601.43, and its label centers at 650.71. The left variable becomes a float that is local to the loop body, so the old increment at the bottom of the loop goes away.

To keep columnWidth current, I move the division into one small private helper that both onSizeChanged and onDraw call. onDraw passes getWidth(), so a padding change after layout takes effect on the next draw without waiting for a size change. The helper clamps the padded width at zero before dividing, so padding wider than the view collapses the columns instead of flipping them. columnWidth stays a public float field with the same meaning, so anything reading it still sees the padded width divided by dayCount. It simply stays accurate more often.

Some comments become false and need mending. The class header says the column width is only set once onSizeChanged has run, and the comment in onSizeChanged says columnWidth is 0 until then. Both go. The worked example of 720 px with 10 px padding giving 100 px per column moves to the helper, where it still holds. I also give columnWidth a short comment saying that it is refreshed before each draw. The baseline comment in onDraw and the comment on bottom still hold, since top and bottom keep their meaning.

A test should pin down several cases. Measuring with an EXACTLY width spec of 720 gives a measured width of exactly 720, with no state bits set. An AT_MOST spec larger than the labels need gives the label-based width. An UNSPECIFIED width spec gives the label-based width rather than zero. A fractional line height rounds up. With width 710 and padding 10, the seventh label is drawn at x = 650.71 rather than 647.29. Changing the padding after layout moves the columns on the next draw.

@@ -2,8 +2,9 @@
  * Draws one row of weekday labels split into equal columns, with the first and last column in an
  * edge color and the rest in an inner color. Colors, text size and labels come from styled
  * attributes, falling back to the defaults and the built-in week names. The paint and font metrics
- * built once in initPaints are reused by both measure and draw, and the column width is only set
- * once onSizeChanged has run.
+ * built once in initPaints are reused by both measure and draw. Measuring honours the parent's
+ * measure specs, and the column width is recomputed from the current width and padding on every
+ * draw.
  */
 package com.ixrafen.calendarlibrary;
 
@@ -24,6 +25,10 @@
     public static final String[] weekLabels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public float textSize;
     public RectF cellRect;
+    /**
+     * Width of one column inside the horizontal padding. Refreshed before every draw, so it follows
+     * padding changes made after layout.
+     */
     public float columnWidth;
     public int dayCount = 7;
     public int defaultTextSize;
@@ -78,9 +83,15 @@
         super.onDraw(canvas);
         // Despite its name, bottom holds the content height inside the vertical padding, so each
         // cell spans from the top padding down to the bottom padding.
-        int start = 0, left = getPaddingLeft(), top = getPaddingTop(), bottom = getHeight() - getPaddingTop() - getPaddingBottom();
+        int start = 0, top = getPaddingTop(), bottom = getHeight() - getPaddingTop() - getPaddingBottom();
+        float paddingLeft = getPaddingLeft();
+        columnWidth = computeColumnWidth(getWidth());
         textPaint.getFontMetrics(fontMetrics);
         for (int i = start; i < dayCount; i++) {
+            // Each column is placed from the padding in float rather than by adding up widths, so
+            // a width that does not divide evenly never loses a fraction per column and the last
+            // column ends at the right padding.
+            float left = paddingLeft + i * columnWidth;
             cellRect.set(left, top, left + columnWidth, top + bottom);
             // first and last column use the edge color
             if (i == 0 || i == dayCount - 1) {
@@ -94,25 +105,40 @@
                     cellRect.centerY();
             float x = cellRect.centerX();
             canvas.drawText(labels[i].toString(), x, dy, textPaint);
-            left += columnWidth;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.getFontMetrics(fontMetrics);
-        // Height fits exactly one line of text plus vertical padding.
-        int height = (int) (fontMetrics.descent - fontMetrics.ascent) + getPaddingTop() +
-                getPaddingBottom();
-        setMeasuredDimension(widthMeasureSpec, height);
+        // Wanted height fits one line of text plus vertical padding, rounded up so the descent is
+        // never clipped; a parent that fixes or caps the height still gets its way.
+        int desiredHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) +
+                getPaddingTop() + getPaddingBottom();
+        // Wanted width gives every column room for the widest label plus horizontal padding; it
+        // is used as is when the parent leaves the width open and as a cap for wrap_content.
+        float widestLabel = 0;
+        for (CharSequence label : labels) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label.toString()));
+        }
+        int desiredWidth = (int) Math.ceil(widestLabel * dayCount) + getPaddingLeft() +
+                getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Divides the padded width evenly, e.g. 720 px wide with 10 px side padding gives 700 / 7
-        // = 100 px per column; until this first runs columnWidth is 0 and every label is drawn at
-        // the left padding.
-        columnWidth = (w - getPaddingLeft() - getPaddingRight()) / (dayCount * 1.0f);
+        columnWidth = computeColumnWidth(w);
+    }
+
+    /**
+     * Divides the padded width evenly, e.g. 720 px wide with 10 px side padding gives 700 / 7 =
+     * 100 px per column. Never negative, so padding wider than the view collapses the columns
+     * instead of drawing them right to left.
+     */
+    private float computeColumnWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight()) / (dayCount * 1.0f);
     }
 }
